The listener fan-out in CallbackTask.run() walks the same list twice, once for onStart and once for onStop. Only the callback differs. The if/else chain over kind also hides which code reaches which target; kind 4 sits after a `!= 4` test. Please make the dispatch read plainly and keep one traversal of the listeners. Behaviour, including listener order and the rule that only an arg of 1 means stop, must not change.

Today run() picks its branch with a chain of if/else tests on kind. The first four tests are equalities: 0, 1, 2 and 3. Then comes `i != 4`, which sends every unknown kind to NavigationBarItemView.updateActiveIndicatorLayoutParams. Kind 4 itself lands in the trailing else and scrolls the MaterialCalendar recycler. So the mapping is right, but you have to read the negated condition backwards to see it. Inside the kind 2 branch, arg is tested once and then two nearly identical while loops share the counter i4 over the copied ArrayList. They differ only in calling onStart or onStop. Any future change to the traversal has to be made twice.

I want run() to be a switch on kind. It will have cases 0 to 4 and a default for the navigation item, so the fallthrough for unknown kinds is stated directly. I also want the kind 2 work moved into a private method further down the class. That method reads the list, decides once whether arg equals 1, and makes a single pass, calling onStop or onStart on each listener. I considered keeping both loops and only swapping the outer chain for a switch. That leaves the real duplication in place. I also considered a small functional interface for the callback. That is more machinery than one boolean needs, and it would add a type that nothing else uses. The existing comment about arg 1 moves with the logic, so it stays next to the test it describes.

Behaviour has to match the current code exactly. For arg 1 and a list of listeners A and B, the current code calls A.onStop then B.onStop. The new single pass computes stop as true and makes the same two calls in the same order. For arg 0 or 2, or any other value such as -1, both versions call A.onStart then B.onStart. For an empty list, both cast the target and do nothing. A kind 2 task built through the three-argument constructor with a non-ArrayList target still fails on the same cast, now inside the helper. The constructor comment that warns about this therefore stays true. Kind 7 still reaches updateActiveIndicatorLayoutParams(arg) through default, and kind 4 still calls smoothScrollToPosition(arg).

Nothing outside run() changes apart from the new private helper. The fields, both constructors and their argument order stay as they are, so any callers building tasks by kind keep working. The file header already says run() switches on the kind, and after this that is literally true.

A test should cover kind 2 with two recording listeners and arg values 0, 1 and 2. It should check that only arg 1 produces onStop calls and that list order is preserved. It should also check that mutating the caller's list after construction does not change who is notified. A second small case can confirm that an unknown kind reaches the navigation branch and kind 4 reaches the calendar scroll.

@@ -41,40 +41,30 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        if (i == 0) {
-            DeviceManagerHolder deviceManagerHolder = (DeviceManagerHolder) this.target;
-            int i2 = this.arg;
-            FontLoadCallback fontLoadCallback = (FontLoadCallback) deviceManagerHolder.callback;
-            if (fontLoadCallback != null) {
-                fontLoadCallback.onFontLoadFailed(i2);
+        switch (this.kind) {
+            case 0: {
+                DeviceManagerHolder deviceManagerHolder = (DeviceManagerHolder) this.target;
+                FontLoadCallback fontLoadCallback = (FontLoadCallback) deviceManagerHolder.callback;
+                if (fontLoadCallback != null) {
+                    fontLoadCallback.onFontLoadFailed(this.arg);
+                }
+                break;
             }
-        } else if (i == 1) {
-            ((SystemForegroundService) this.target).O.cancel(this.arg);
-        } else if (i == 2) {
-            ArrayList arrayList = (ArrayList) this.target;
-            int size = arrayList.size();
-            int i3 = this.arg;
-            int i4 = 0;
-            // An arg of exactly 1 selects onStop for every listener; any other value, such as 0 or
-            // 2, selects onStart.
-            if (i3 != 1) {
-                while (i4 < size) {
-                    ((LifecycleListener) arrayList.get(i4)).onStart();
-                    i4++;
-                }
-            } else {
-                while (i4 < size) {
-                    ((LifecycleListener) arrayList.get(i4)).onStop();
-                    i4++;
-                }
-            }
-        } else if (i == 3) {
-            zabq.zak((zabq) this.target, this.arg);
-        } else if (i != 4) {
-            ((NavigationBarItemView) this.target).updateActiveIndicatorLayoutParams(this.arg);
-        } else {
-            ((MaterialCalendar) this.target).recyclerView.smoothScrollToPosition(this.arg);
+            case 1:
+                ((SystemForegroundService) this.target).O.cancel(this.arg);
+                break;
+            case 2:
+                notifyLifecycleListeners();
+                break;
+            case 3:
+                zabq.zak((zabq) this.target, this.arg);
+                break;
+            case 4:
+                ((MaterialCalendar) this.target).recyclerView.smoothScrollToPosition(this.arg);
+                break;
+            default:
+                ((NavigationBarItemView) this.target).updateActiveIndicatorLayoutParams(this.arg);
+                break;
         }
     }
 
@@ -88,4 +78,20 @@
         this.target = obj;
         this.arg = i;
     }
+
+    private void notifyLifecycleListeners() {
+        ArrayList arrayList = (ArrayList) this.target;
+        // An arg of exactly 1 selects onStop for every listener; any other value, such as 0 or
+        // 2, selects onStart.
+        boolean stop = this.arg == 1;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            LifecycleListener listener = (LifecycleListener) arrayList.get(i);
+            if (stop) {
+                listener.onStop();
+            } else {
+                listener.onStart();
+            }
+        }
+    }
 }
